The "all circles" section of the circle home screen loses its place when a load fails or two loads overlap. A page that gets no answer is counted as loaded and can end paging. A failed pull-down leads to repeated rows. A circle-list refresh shows cached rows below the existing ones and may leave load-more off, and a late page can be taken for page 1. Failed pages should be asked for again, a restart should bring paging back, and only the newest load should change the section. The user's own circles must behave as today.

The all-circles section is steered by one shared counter, mPage, and three one-shot booleans: mIsCreateAllCircle, mClearAllCircleCache and mIsFreshAll. A result arrives with nothing but a list, and the code works out what that list means from whatever the counter and the booleans hold at that moment. That works for one load at a time that always succeeds. It goes wrong as soon as a request fails or a second load starts before the first one reports back.

The failure case starts in getNetAllCircleInfo, where a thrown exception and a missing answer both become a null list. setAllCircle then treats null exactly like an empty page. Past page 1 it calls setHasMore(false), and on every page it advances mPage. So a single bad request is recorded as the end of the list.

Take page 3 as an example. mPage is 3, the request throws, and setAllCircle receives null. At present mPage is not 1, so load-more goes off and mPage becomes 4; page 3 is never requested again in that run of paging. With the new code the result arrives as page 3 with answered false, the method returns before it touches the counter, mPage stays 3, and the next pull-up asks for page 3 again.

A failed pull-down is subtler. Say pages 1 to 3 are on screen with ten rows each, and the refresh sets mPage to 1 and gets no answer. Today the thirty rows stay, but mPage moves to 2, so the next pull-up fetches page 2 and appends rows that are already shown. In the new version mPage stays 1, the next pull-up asks for page 1, ten rows differ in size from thirty, and the section is replaced with a clean first page. The reader loses scroll depth there, but the rows and the counter agree again.

REFRESH_CIRCLE_LIST has its own trouble. It goes through getCacheAllCircle, which appends the cached list to the rows already there, so the section briefly shows the same circles twice. If the network then gives nothing, the doubled rows remain and mIsCreateAllCircle is still set, and the next non-empty result, which is page 2, clears everything and leaves the section starting at page 2. The event also never sets mIsFreshAll, so if paging has already ended, load-more stays off after the list restarts.

Overlap is the last cause. The worker reads mPage while it builds the request, and the posted Runnable reads it again when it decides between judging and appending. If page 3 is in flight and the refresh event sets mPage back to 1, the page 3 rows are judged as though they are page 1 and can replace the whole section. More booleans do not fix this, because a boolean cannot say which result it belongs to.

So I give each load its own identity. getNetAllCircleInfo copies mPage into a local at the start and uses that copy for the request and for the result. It also takes the next value of a load counter, and the posted Runnable drops its result if a newer load has taken a number since. The cache step does the same, which stops an old cache read from chaining another request.

Dropping a result is safe for the loading indicators. setAllCircle is what ends them and re-enables pull-down, and the newer load reaches it whether its request succeeds or not. I keep those three calls at the top of the method, ahead of the check for an answer, so a failed load still releases the screen.

With the page known, the three booleans have no job left. Page 1 compares itself with the rows and replaces them if they differ; any later page appends. A page 1 result also turns load-more on, which covers pull-down and the refresh event alike. Pull-down already makes that call without asking whether load-more is off, so making it on the first load as well should be harmless.

For cached rows I choose to fill the section only when it is empty. Replacing visible rows with the cache is the other option, but it shortens a long list to show data that the server is about to supersede anyway. Leaving the rows alone until an answer comes removes the doubling and also gives a sensible result when there is no answer. Pull-down keeps going straight to the network.

I considered restoring the old page number after a failed refresh, so that thirty rows could go on to page 4. That means leaving mPage untouched while the refresh runs, and a pull-up during that time would then start page 4 and supersede the refresh the user asked for. Keeping the reset to 1 means such a pull-up simply asks for page 1 again, which is the better trade. An answered but empty page 1 keeps its present treatment: the rows stay, mPage goes to 2 and paging does not end.

The position-by-position comparison of id, image path and name exists twice, once per section. Since the all-circles copy has to leave judgeAllCircleInfo, I put the rule in one helper and let judgeMyCircleInfo call it too. Its outcome does not change: a non-empty list that differs, including against an empty section, still sets mClearCache and is passed on, and anything else still passes null. The flags for the user's circles stay, because that section has no paging and its handling is not what I am repairing.

Two assumptions need checking outside this code. The first is that getAllCircleListInfo returns null only when there is no usable answer; if it also returns null for a genuine end of list, load-more stays on and a pull-up asks for the same page again. The second is how PullupRefreshListview decides to fire, because a failed load now leaves load-more on, and a list that fires by itself whenever its foot is visible could retry repeatedly while offline. The counters are plain ints, so they also rely on events arriving on the handler's thread, which is probably already the case given what the listener does.

Tests should pin the state after each result. An unanswered page 3 leaves mPage at 3 and load-more on, while an answered empty page 3 turns load-more off. An unanswered refresh over thirty rows keeps all thirty, and the next pull-up requests page 1. A refresh event over existing rows shows no duplicates, and a page 3 result that arrives after that event changes nothing. Two lists that match in size, id, image path and name leave the rows as they are, and one changed name replaces them all.

@@ -4,9 +4,10 @@
  * navigation bar. The list is driven by a single MergeAdapter that chains a "my circles" header
  * and adapter, then an "all circles" header and adapter. Each load reads the cache on a worker
  * thread, then fetches from the server on another, and posts every result back through mHandler,
- * so adapter lists are only changed on the handler's thread. One-shot boolean flags, set by
- * refresh gestures and framework events, tell the next arriving result whether to clear the rows
- * it would otherwise append to.
+ * so adapter lists are only changed on the handler's thread. Each all-circles load carries its
+ * own page and load number, so a late result cannot be taken for another page. For the user's
+ * circles, one-shot boolean flags, set by framework events and by the comparison with the rows on
+ * screen, tell the next arriving result whether to clear the rows it would otherwise append to.
  */
 package com.gardenix.common.circle;
 
@@ -75,10 +76,17 @@
     private boolean mAllCircleFlag = true;
 
     /**
-     * Next all-circles page to request. setAllCircle advances it after every response, even an
-     * empty one. Pull-down refresh and REFRESH_CIRCLE_LIST reset it to 1.
+     * Next all-circles page to request. setAllCircle moves it past a page only once the server has
+     * answered for that page, even with an empty one. Pull-down refresh and REFRESH_CIRCLE_LIST
+     * reset it to 1.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest all-circles load. Every cache read and every request takes the next
+     * number when it starts, and its result is dropped if the number has moved on by the time it
+     * arrives. Only touched on the handler's thread.
+     */
+    private int mAllCircleLoad = 0;
     /**
      * One-shot flags set by events. The next setMyCircle call clears the my-circle rows before
      * appending, then resets each flag.
@@ -88,21 +96,10 @@
     private boolean mIsQuitFresh = false;
 
     /**
-     * Same role as the flags above, but for the all-circles rows. The next non-empty page clears
-     * those rows first.
-     */
-    private boolean mIsCreateAllCircle = false;
-    /**
-     * Set by the judge methods when the network list differs from the rows on screen, so the set
-     * methods replace rather than append.
+     * Set by judgeMyCircleInfo when the network list differs from the rows on screen, so
+     * setMyCircle replaces rather than appends.
      */
     private boolean mClearCache = false;
-    private boolean mClearAllCircleCache = false;
-
-    /**
-     * Set by pull-down refresh so the next all-circles result turns load-more back on.
-     */
-    private boolean mIsFreshAll = false;
 
     /**
      * Written on the worker thread with the last page returned by getNetAllCircleInfo.
@@ -290,11 +287,13 @@
     }
 
     /**
-     * Reads the cached all-circles list off the handler's thread, appends it to the rows, then
-     * chains the network fetch. This means the page 1 comparison in judgeAllCircleInfo is made
-     * against these cached rows.
+     * Reads the cached all-circles list off the handler's thread, shows it if the section has no
+     * rows yet, then chains the network fetch. Rows already on screen stay until the server
+     * answers, so cached rows never appear a second time below them. The page 1 comparison in
+     * setAllCircle is made against whichever rows are shown.
      */
     private void getCacheAllCircle() {
+        final int load = ++mAllCircleLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -302,7 +301,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (cacheAllCircleInfos != null) {
+                        // A newer load has started and makes its own request.
+                        if (load != mAllCircleLoad) {
+                            return;
+                        }
+                        if (cacheAllCircleInfos != null && mAllCirclePageAdapter.infos.size() == 0) {
                             mAllCirclePageAdapter.infos.addAll(cacheAllCircleInfos);
                         }
                         mAllCirclePageAdapter.notifyDataSetChanged();
@@ -328,39 +331,42 @@
     }
 
     /**
-     * Posts page and page_size for the current mPage. An exception is printed and treated as no
-     * data. Page 1 results go through judgeAllCircleInfo so matching cached rows are kept. Later
-     * pages are appended directly by setAllCircle.
+     * Posts page and page_size for the current mPage. The page is fixed when the load starts, so
+     * the result is handled as that page even if mPage is reset in the meantime. An exception is
+     * printed and treated as no answer.
      */
     private void getNetAllCircleInfo() {
+        final int load = ++mAllCircleLoad;
+        final int page = mPage;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 NCirclePageInfo nAllcirlceinfo = null;
                 JSONObject postJson = new JSONObject();
                 try {
-                    postJson.put("page", mPage);
+                    postJson.put("page", page);
                     postJson.put("page_size", PAGE_SIZE);
 
-                    nAllcirlceinfo = ServiceUtils.getAllCircleListInfo(postJson, mPage);
+                    nAllcirlceinfo = ServiceUtils.getAllCircleListInfo(postJson, page);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Null when the request returned nothing or threw.
-                final List<CirclePageInfo> pageInfos = nAllcirlceinfo != null ? nAllcirlceinfo.infos : null;
+                // False when the request returned nothing or threw.
+                final boolean answered = nAllcirlceinfo != null;
+                final List<CirclePageInfo> pageInfos = answered ? nAllcirlceinfo.infos : null;
                 mCircleListInfo = pageInfos;
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPage == 1) {
-                            judgeAllCircleInfo(pageInfos);
-                        } else {
-                            setAllCircle(pageInfos);
+                        // A newer load has started. It ends the loading indicators when it
+                        // reports back, so this result can simply be dropped.
+                        if (load != mAllCircleLoad) {
+                            return;
                         }
-
+                        setAllCircle(page, answered, pageInfos);
                     }
                 });
 
@@ -370,84 +376,70 @@
     }
 
     /**
-     * Passes on the network list only when it differs from the rows shown, and sets
-     * mClearAllCircleCache so those rows are replaced. It differs when the sizes differ, or when
-     * any position has a different id (compared as strings), image path or name. Example: 3 cached
-     * rows and 3 identical network rows leave judgeInfos null, so setAllCircle(null) keeps the
-     * rows. A changed name at index 1 replaces all 3. An empty or null result also gives null.
-     */
-    private void judgeAllCircleInfo(List<CirclePageInfo> result) {
-        List<CirclePageInfo> judgeInfos = null;
-        if (result != null && result.size() > 0) {
-            if (mAllCirclePageAdapter.infos != null && mAllCirclePageAdapter.infos.size() > 0) {
-
-                if (result.size() == mAllCirclePageAdapter.infos.size()) {
-
-                    for (int i = 0; i < result.size(); i++) {
-                        if (!String.valueOf(result.get(i).circle_page_id).equals(String.valueOf(mAllCirclePageAdapter.infos.get(i).circle_page_id))
-                                || !result.get(i).circle_img_path.equals(mAllCirclePageAdapter.infos.get(i).circle_img_path)
-                                || !result.get(i).circleName.equals(mAllCirclePageAdapter.infos.get(i).circleName)) {
-                            mClearAllCircleCache = true;
-                            judgeInfos = result;
-                            break;
-                        }
-                    }
-                } else {
-                    mClearAllCircleCache = true;
-                    judgeInfos = result;
-                }
-            } else {
-                mClearAllCircleCache = true;
-                judgeInfos = result;
-            }
-        }
-        setAllCircle(judgeInfos);
-    }
-
-    /**
-     * Always ends both loading indicators and re-enables pull-down, which was disabled when the
-     * load started. A non-empty result advances mPage, clears rows if a flag asks for it, and
-     * appends. A null or empty result still advances mPage and, past page 1, turns load-more off.
-     */
-    private void setAllCircle(List<CirclePageInfo> result) {
+     * Tells whether a network list matches the rows shown. It differs when the sizes differ, or
+     * when any position has a different id (compared as strings), image path or name. Example: 3
+     * cached rows and 3 identical network rows match. A changed name at index 1 makes them differ.
+     */
+    private boolean isSameCircles(List<CirclePageInfo> shown, List<CirclePageInfo> result) {
+        if (result.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            CirclePageInfo oldInfo = shown.get(i);
+            CirclePageInfo newInfo = result.get(i);
+            if (!String.valueOf(newInfo.circle_page_id).equals(String.valueOf(oldInfo.circle_page_id))
+                    || !newInfo.circle_img_path.equals(oldInfo.circle_img_path)
+                    || !newInfo.circleName.equals(oldInfo.circleName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the result of one all-circles load. Always ends both loading indicators and re-enables
+     * pull-down, which may have been disabled when the load started. A non-empty page 1 replaces
+     * the rows unless it matches them, and later pages are appended. An empty page past page 1
+     * turns load-more off.
+     *
+     * @param page     the page that was requested, which mPage may no longer hold
+     * @param answered false when the request failed, so nothing is known about the page
+     */
+    private void setAllCircle(int page, boolean answered, List<CirclePageInfo> result) {
         mListView.refreshFinish();
         mRefreshLay.setRefreshEnabled(true);
         mRefreshLay.finishRefresh(true);
-        // After a pull-down refresh, load-more is turned back on even if an earlier empty page had
+        // Page 1 restarts paging, so load-more is turned back on even if an earlier empty page had
         // turned it off.
-        if (mIsFreshAll) {
-            mIsFreshAll = false;
+        if (page == 1) {
             mListView.setHasMore(true);
         }
 
-        if (result != null && result.size() > 0) {
-            {
-                if (result != null) {
-                    mPage++;
-                    if (mIsCreateAllCircle) {
-                        mAllCirclePageAdapter.infos.clear();
-                        mIsCreateAllCircle = false;
-                    }
-
-                    if (mClearAllCircleCache) {
-                        mAllCirclePageAdapter.infos.clear();
-                        mClearAllCircleCache = false;
-                    }
-
-                    mAllCirclePageAdapter.infos.addAll(result);
-
-                }
-                mAllCirclePageAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // An empty page 1 can mean "unchanged from cache" (judgeAllCircleInfo passed null), so
-            // it does not end paging. Example: page 1 matches the cache, mPage goes from 1 to 2
-            // with load-more still on, and the next pull-up fetches page 2.
-            if (mPage != 1) {
+        // Without an answer the rows and mPage stay as they are, and the next pull-up asks for the
+        // same page again.
+        if (!answered) {
+            return;
+        }
+        mPage = page + 1;
+
+        if (result == null || result.size() == 0) {
+            // An empty page 1 keeps the rows and does not end paging.
+            if (page != 1) {
                 mListView.setHasMore(false);
             }
-            mPage++;
-        }
+            return;
+        }
+
+        if (page == 1) {
+            // Example: page 1 matches the cached rows, so they stay, mPage goes from 1 to 2, and
+            // the next pull-up fetches page 2.
+            if (isSameCircles(mAllCirclePageAdapter.infos, result)) {
+                return;
+            }
+            mAllCirclePageAdapter.infos.clear();
+        }
+        mAllCirclePageAdapter.infos.addAll(result);
+        mAllCirclePageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -531,37 +523,15 @@
     }
 
     /**
-     * Same comparison rule as judgeAllCircleInfo. It returns the network list only when its size
-     * or any position's id, image path or name differs from the rows shown, and in that case sets
-     * mClearCache.
+     * Passes the network list on to setMyCircle only when it is non-empty and isSameCircles finds
+     * that it differs from the rows shown, and in that case sets mClearCache. Otherwise it passes
+     * null.
      */
     private void judgeMyCircleInfo(List<CirclePageInfo> result) {
         List<CirclePageInfo> judgeInfos = null;
-        if (result != null && result.size() > 0) {
-            if (mMyCircleAdapter.infos != null && mMyCircleAdapter.infos.size() > 0) {
-
-                if (result.size() == mMyCircleAdapter.infos.size()) {
-
-                    for (int i = 0; i < result.size(); i++) {
-                        if (!String.valueOf(result.get(i).circle_page_id).equals(String.valueOf(mMyCircleAdapter.infos.get(i).circle_page_id))
-                                || !result.get(i).circle_img_path.equals(mMyCircleAdapter.infos.get(i).circle_img_path)
-                                || !result.get(i).circleName.equals(mMyCircleAdapter.infos.get(i).circleName)) {
-                            mClearCache = true;
-                            judgeInfos = result;
-                            break;
-                        }
-
-                    }
-                } else {
-                    mClearCache = true;
-                    judgeInfos = result;
-                }
-
-            } else {
-                mClearCache = true;
-                judgeInfos = result;
-            }
-
+        if (result != null && result.size() > 0 && !isSameCircles(mMyCircleAdapter.infos, result)) {
+            mClearCache = true;
+            judgeInfos = result;
         }
         setMyCircle(judgeInfos);
 
@@ -624,9 +594,9 @@
         mListView.setPullupRefreshListener(new PullupRefreshListview.PullupRefreshListener() {
             @Override
             public void onPullupRefresh() {
-                // The first pull-up goes through the cache, which chains the network fetch for
-                // page 1. Later pull-ups fetch mPage directly. Pull-down stays disabled until
-                // setAllCircle re-enables it.
+                // A pull-up for page 1, the first one or a retry, goes through the cache, which
+                // chains the network fetch. Later pages are fetched directly. Pull-down stays
+                // disabled until setAllCircle re-enables it.
                 if (mPage == 1) {
                     getCacheAllCircle();
                 } else {
@@ -640,10 +610,9 @@
         mRefreshLay.setRefreshListener(new RefreshableView.RefreshListener() {
             @Override
             public void onRefresh(RefreshableView view) {
-                // Restarts paging from page 1 and reloads both sections from the network.
-                // mIsFreshAll lets the result turn load-more back on.
+                // Restarts paging from page 1 and reloads both sections from the network. The
+                // page 1 result turns load-more back on.
                 mPage = 1;
-                mIsFreshAll = true;
                 getMyCircleInfo();
                 getNetAllCircleInfo();
                 mRefreshLay.setRefreshEnabled(false);
@@ -733,10 +702,10 @@
     }
 
     /**
-     * REFRESH_CIRCLE_LIST resets paging and reloads both sections from cache and then network,
-     * with flags that make the results replace the old rows. JOIN_REFRESH_CIRCLE and
-     * QUIT_REFRESH_CIRCLE reload only the user's circles, clearing them when the network result
-     * arrives.
+     * REFRESH_CIRCLE_LIST resets paging and reloads both sections from cache and then network. A
+     * flag makes the result replace the user's circles, while the all-circles rows are replaced
+     * because page 1 is loaded again. JOIN_REFRESH_CIRCLE and QUIT_REFRESH_CIRCLE reload only the
+     * user's circles, clearing them when the network result arrives.
      */
     private Event.OnEventListener mEventListener = new Event.OnEventListener() {
         @Override
@@ -744,7 +713,6 @@
 
             if (event == EventId.REFRESH_CIRCLE_LIST) {
                 mIsCretaCircle = true;
-                mIsCreateAllCircle = true;
                 mPage = 1;
                 getMyCircleCache();
                 getCacheAllCircle();
